The transfer curve evaluated by CallbackDispatcher only has a useful shape for input at or above zero. Input below zero falls onto the straight segment however far from zero it is, so extended-range colour values lose the power curve on the negative side, and a curve whose slope is zero returns negative infinity. Whoever builds the holder around curve parameters should be able to ask for a curve that is symmetric about the origin. This must be opt-in: holders built as they are today keep every result they give now, and the other callbacks are unaffected.

The numeric callback, invoke(double), casts the receiver to FunctionParams, reads five values from it and returns one of two expressions. If x is at least slope times threshold, it takes the power segment: x raised to 1 / gamma, minus offset, divided by scale. Otherwise it returns x / slope. That single comparison is the only place where the curve decides anything, and it takes the sign of x into account only by accident.

For ordinary parameters the product of slope and threshold is zero or positive, so every negative x fails the comparison and takes the linear segment. Close to zero that is right, because the straight segment runs through the origin. Further out it is not much of an answer: on the positive side the curve bends at the cutoff, while on the negative side it stays straight forever. Extended-range colour components can legitimately lie below zero, and for those the usual expectation is that a value and its negation map to results that differ only in sign.

The parameters used in the method's own comments show the gap: scale 1, offset 0, slope 4, threshold 0.25 and gamma 2. The cutoff is 1. An x of 4 passes the comparison and gives (sqrt 4 − 0) / 1, which is 2. An x of −4 fails it and gives −4 / 4, which is −1. With the symmetric behaviour the second input is evaluated at 4 and negated, so it gives −2. For x = −0.5 both behaviours agree, since 0.5 is under the cutoff and 0.5 / 4 negated is the same −0.125 that the present line returns.

A pure power curve is worse off. Take scale 1, offset 0, slope 0, threshold 0 and gamma 2. The cutoff is 0, so no input from zero upwards ever reaches the division by slope, and the positive side is fine. An x of −4 does reach it, and −4 / 0 in doubles is negative infinity. Mirrored, the same input is evaluated at 4, takes the power segment, and comes back as −2. I consider this the strongest argument for offering the choice, because no parameter set of that shape has a usable negative side today.

I don't want to change what negative input means for everybody. The present result is well defined whenever slope is not zero, and some code probably relies on it, knowingly or otherwise. So the symmetric form has to be requested when the holder is built, and the existing one-argument constructor has to keep selecting the present behaviour. That constructor keeps its signature, so whatever compiles against it now goes on compiling and gets the same numbers.

For the shape of the option I prefer a small enum, NegativeInput, with LINEAR and MIRRORED, over a boolean. A bare true at a construction site says nothing about what it switches on, especially in a class that serves several unrelated callbacks. The two names also give me a natural spot to document what each choice does with input below zero, and to say that input from zero upwards is the same under both.

The new constructor takes a FunctionParams and not an Object. The option means nothing to the other callbacks, and typing the receiver lets the compiler refuse a pairing such as a player snapshot with a curve option. The alternative would be a constructor taking Object together with the enum, which would either ignore the option silently for most receivers or need a runtime check. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Another route would be to wrap the callback: a second DoubleFunction that takes the absolute value, delegates and restores the sign. That leaves this class alone, but it adds another object and another call per component, and every user of extended range would have to write the same wrapper. The receiver is already unpacked here, so this is where the decision belongs. I also considered taking the sign into account inside the final return expression, but that ternary is dense already and would have to carry the sign in both branches.

Instead I split the arithmetic from the decision. The two-segment formula moves unchanged into a private static inverseResponse, which takes the parameters and x. The callback casts the receiver first, as it does now, so a wrong receiver still fails with the same ClassCastException. It then either returns the response at −x, negated, or the response at x. The formula stays in one copy, so the two choices cannot drift apart.

The test for mirroring is x < 0, and the boundary values follow from that. Zero and negative zero are not below zero, so they take the plain path and give what they give today. NaN fails the test too, then fails the cutoff comparison, and comes out as NaN through the division. Negative infinity is mirrored as the result for positive infinity with its sign flipped, which is the natural limit of the curve.

One case deserves honesty. If the cutoff is zero and the offset is not, the curve does not pass through the origin: at x = 0 the power segment gives −offset / scale. Mirroring such a curve leaves a jump at zero, because the two halves approach values of opposite sign. That follows from the parameters, and smoothing it over would mean inventing a curve nobody asked for, so I leave it. Whenever the cutoff is positive, the straight segment goes through the origin and the mirrored curve is continuous there.

The surrounding comments need attention as well. The opening comment says the methods share only the receiver field; that still holds, but a reader now finds a second field and should learn there that only the numeric callback reads it. The class description should point at the option, and the comment above the return expression should state where negative input ends up, since that fact is the reason the choice exists. Both fields are final, so the holder stays as immutable as it is now.

A test should pin the default first: with the one-argument constructor and the parameters above, −4 gives −1 and −0.5 gives −0.125. With mirroring, −4 gives −2, −0.5 still gives −0.125, and 0.5 and 4 still give 0.125 and 2. The slope-zero curve should give negative infinity by default and −2 when mirrored, both for −4. A final check that a handful of positive inputs agree under both choices guards the promise that the option touches nothing above zero.

@@ -3,7 +3,9 @@
  * method casting the receiver to the type that callback expects. The caller must pick the
  * interface that matches the receiver's runtime type, because any other method fails with a
  * ClassCastException on its first cast. The methods share only the final receiver field and never
- * call one another, so no call order is required.
+ * call one another, so no call order is required. A second final field says how a transfer curve
+ * treats input below zero; only invoke(double) reads it, and every other callback behaves the same
+ * whatever it holds.
  */
 package app.colorspace;
 
@@ -27,7 +29,12 @@
 
 import player.PlayerSnapshot;
 
-/** Shared callback holder; the type of the wrapped receiver depends on which callback is invoked. */
+/**
+ * Shared callback holder; the type of the wrapped receiver depends on which callback is invoked.
+ *
+ * <p>When the receiver holds the parameters of a transfer curve, the holder can also be told how
+ * that curve treats input below zero; see {@link NegativeInput}.
+ */
 public final class CallbackDispatcher implements DoubleFunction, DoubleOperator, PairCombiner, SelectLocationAdapter.SelectLocationAdapterListener, Listeners.ResultListener, MediaCodecUtil.e_2 {
     /**
      * Set once in the constructor; its runtime type decides which single method of this class can
@@ -35,8 +42,28 @@
      */
     public final Object receiver;
 
+    /**
+     * Set once in the constructor; read only by invoke(double), which uses it to pick the shape of
+     * the curve below zero.
+     */
+    private final NegativeInput negativeInput;
+
+    /**
+     * Wraps any supported receiver. If it holds curve parameters, input below zero is treated as
+     * {@link NegativeInput#LINEAR}.
+     */
     public CallbackDispatcher(Object obj) {
         this.receiver = obj;
+        this.negativeInput = NegativeInput.LINEAR;
+    }
+
+    /**
+     * Wraps the parameters of a transfer curve and chooses how the curve treats input below zero.
+     * The receiver is typed here because the choice has no meaning for the other callbacks.
+     */
+    public CallbackDispatcher(FunctionParams functionParams, NegativeInput negativeInput) {
+        this.receiver = functionParams;
+        this.negativeInput = negativeInput;
     }
 
     @Override
@@ -68,6 +95,16 @@
     @Override
     public final double invoke(double x) {
         FunctionParams functionParams = (FunctionParams) this.receiver;
+        // Mirroring evaluates the curve at the same distance above zero and negates the result.
+        // Zero, negative zero and NaN are not below zero, so they always take the plain path.
+        if (this.negativeInput == NegativeInput.MIRRORED && x < 0.0d) {
+            return -inverseResponse(functionParams, -x);
+        }
+        return inverseResponse(functionParams, x);
+    }
+
+    /** Evaluates both segments of the curve for x exactly as given, without any mirroring. */
+    private static double inverseResponse(FunctionParams functionParams, double x) {
         double scale = functionParams.scale;
         double offset = functionParams.offset;
         double slope = functionParams.slope;
@@ -75,7 +112,9 @@
         // 0.25 = 1, so x = 0.5 gives 0.5 / 4 = 0.125, while x = 4 gives (sqrt 4 − 0) / 1 = 2.
         double threshold = functionParams.threshold;
         double gamma = functionParams.gamma;
-        // Inverse of the parametric curve: power segment above the threshold, linear segment below it.
+        // Inverse of the parametric curve: power segment from the cutoff upwards, linear segment
+        // below it. With a cutoff of zero or more, a negative x always lands on the linear segment,
+        // which divides by zero when the slope is 0.
         return x >= slope * threshold ? (Math.pow(x, 1.0d / gamma) - offset) / scale : x / slope;
     }
 
@@ -130,4 +169,22 @@
         // passed in; the snapshot is only read.
         listener.onPlayerStateChanged(playerSnapshot.playWhenReady, playerSnapshot.playbackState);
     }
+
+    /**
+     * How the transfer curve in invoke(double) treats input below zero. Input from zero upwards
+     * gives the same result under either choice.
+     */
+    public enum NegativeInput {
+        /**
+         * Input below zero goes through the same cutoff test as any other input. With a cutoff of
+         * zero or more it takes the linear segment, however far below zero it is.
+         */
+        LINEAR,
+
+        /**
+         * Input below zero gives the negated result of the same distance above zero, so the curve
+         * is symmetric about the origin and large negative values follow the power segment too.
+         */
+        MIRRORED
+    }
 }
